When a menu tab is used in the wrong state, the failures are bare `NullPointerException`s or `ClassCastException`s that say nothing about what went wrong. This happens when it is refreshed, shown or detached without an owning container, when the owner has no connector, or when the GUIUnitScrollRestore setting holds something other than a Boolean. Calling `setOwner` twice also leaves a duplicate menu listener that fires on a detached tab. Each misuse should fail with a message naming the operation or setting at fault. A detached tab should stay out of menu handling, and the designer-only constructor should say what to use instead.

The class relies on an owning container for almost everything it does. `detach`, `beforeShow` and `refresh` all start by dereferencing `this.owner`, and `menuSelected` dereferences it right after reading the scroll view. `refresh` goes one step further and dereferences `this.owner.connector`. The comments already state these preconditions ("Needs owner to be set", "Needs an owner with a connector set"), but nothing checks them. When they do not hold, the caller gets a `NullPointerException` from somewhere inside the method. It has no hint that the real mistake is a missing `setOwner` call or a container whose connector was never configured.

The scroll-restore setting in `refresh` has a second weak spot. It is read with a hard cast, `(Boolean)Messages.get ("GUIUnitScrollRestore", Boolean.valueOf (true))`, and auto-unboxed into a `boolean`. If the setting was stored as text, say the string "false", the cast throws a `ClassCastException` that names two JDK types and not the setting. If the stored value is null, unboxing throws a `NullPointerException`. Either way the person looking at the stack trace has to work backwards to find which configuration key is bad. The read also happens after `saveScroll` and `apply` have already run. So the failure arrives after the table state has changed, halfway through the connected branch.

The third problem is in `setOwner`. The existing comment admits that every call adds a menu listener, so calling it twice registers the tab twice. `detach` removes the listener once, which leaves one registration behind. `menuSelected` then runs for a tab whose owner has been cleared by `super.detach ()`. The first thing it does with the owner is `this.owner.getDockWindow ()`, which throws a `NullPointerException` from inside a Swing menu event, far from the code that caused it.

Finally, the designer-only constructor throws `InstantiationException` with the text "Do not use this constructor!". That says what not to do but not what to do instead.

For the owner precondition I want one private check that takes the operation name and throws `IllegalStateException` with a message such as "MenuTabUnit.refresh requires an owner; setOwner must be called first". `IllegalStateException` fits because the argument values are not wrong; the object is being used before it was set up. `detach`, `beforeShow` and `refresh` call it first thing, so the message points straight at the missing `setOwner`. I keep the check `void` and go on using `this.owner` directly. I would rather not tie a return type to the declared type of the inherited field, which is probably `TabbedContainer` but lives in the superclass.

`refresh` also checks the connector explicitly. It throws `IllegalStateException` saying the owning container has no connector set, and the comment above it is reworded to say the precondition is now enforced. I considered treating a missing connector as "disconnected" and falling into the else branch. I rejected it. That would quietly change the meaning of an unconfigured container and could hide a wiring bug for a long time, and this task is about clearer failures, not new fallbacks.

For the setting I move the read into a private helper that fetches the value as a plain `Object` and accepts only a `Boolean`. For anything else it throws `IllegalStateException` naming the key, the runtime type and the value, or "null". I pass the default as `(Object)Boolean.valueOf (true)`. That way, if `Messages.get` is probably generic over its default, the compiler does not insert its own cast at the call site and reintroduce the opaque `ClassCastException`. If it simply returns `Object`, the extra cast is harmless. I thought about accepting strings like "true" and "false" and parsing them. That would change which configurations count as valid, and a setting may be shared with saved data that expects the current type. So the helper stays strict and only improves the message.

In the connected branch the helper is called before `isScrollSaved`, `saveScroll` and `apply`, so a bad setting now fails before any table state changes. For a valid setting the order of the visible effects is the same as before: save if not saved, apply, then `setRestoreScroll` with the value read. `Messages.get` is only a read, so doing it earlier has no side effect. The disconnected branch still does not read the setting at all, so a bad value there keeps having no effect, exactly as today.

Take an example. A tab has an owner with a connected connector, and the setting holds the string "false". Today `isScrollSaved` returns false, `saveScroll` runs, `apply` runs, and then the cast throws `ClassCastException`. With the new code the helper throws `IllegalStateException` with the message "Setting GUIUnitScrollRestore must be a Boolean, but is java.lang.String 'false'" before anything is saved or applied. If the setting holds `Boolean.FALSE`, both versions save, apply and call `setRestoreScroll (false)`, then go on to set `loaded` and refresh the dock window.

A second example: `refresh` is called on a freshly constructed tab that was never given an owner. Today that is a `NullPointerException` on `this.owner.connector`. Now it is `IllegalStateException("MenuTabUnit.refresh requires an owner; setOwner must be called first")`. The same pattern gives "MenuTabUnit.detach ..." and "MenuTabUnit.beforeShow ..." for the other two methods. The exception type changes in these misuse cases only. Correct callers never hit them.

For `setOwner` the fix is to remove this tab as a listener before adding it. `removeMenuListener` is a no-op when the tab is not registered, so the first call behaves as before. A repeated call now leaves exactly one registration, and the single removal in `detach` really does unhook the tab. The comment that describes double registration becomes false, so I rewrite it to explain why the removal comes first.

`menuSelected` is an event callback, so throwing there would only dump a stack trace on the event thread. For that method I prefer a quiet early return in two cases. One is when the tab has no owner: a detached tab has nothing to contribute. The other is when `getScrollView ()` yields null. Both leave the menu untouched, which matches what the method already does when the tab is not active or the view has no components. This is the one place where a missing owner is tolerated rather than reported, and I say so in a comment so it does not read as an inconsistency.

The constructor message becomes "MenuTabUnit() is reserved for visual designers; use MenuTabUnit(String, String, boolean, Icon, JMenu) instead". The exception type and the design-time condition stay the same. All new literals carry `//$NON-NLS-n$` markers like the existing setting key, since they are developer diagnostics and not user-facing text.

Tests should pin down each path. `refresh`, `beforeShow` and `detach` without an owner should each throw `IllegalStateException` whose message names the method. `refresh` with an owner whose `connector` is null should throw `IllegalStateException`. A String or null value for GUIUnitScrollRestore should throw `IllegalStateException` naming the key, and no `saveScroll` should have happened. A Boolean value should still reach `setRestoreScroll` unchanged. Calling `setOwner` twice and then `detach` should leave the menu with no listener from the tab. `menuSelected` on a detached tab should return without touching the menu.

@@ -24,7 +24,7 @@
 	{
 		// Only a visual designer may use this constructor; at run time it always throws.
 		if (Beans.isDesignTime () == false)
-			throw new InstantiationException ("Do not use this constructor!");
+			throw new InstantiationException ("MenuTabUnit() is reserved for visual designers; use MenuTabUnit(String, String, boolean, Icon, JMenu) instead"); //$NON-NLS-1$
 	}
 
 	/**
@@ -56,10 +56,14 @@
 	public void setOwner (TabbedContainer owner)
 	{
 		super.setOwner (owner);
-		// A listener is added on each call, so calling setOwner twice without detach registers
-		// this tab twice.
+		// The listener is removed before it is added so that calling setOwner again does not
+		// register this tab twice; a second registration would survive detach and keep calling
+		// menuSelected on a tab that no longer has an owner.
 		if (this.menu != null)
+		{
+			this.menu.removeMenuListener (this);
 			this.menu.addMenuListener (this);
+		}
 	}
 
 	/**
@@ -74,10 +78,12 @@
 	 * Performs the detach operation from the container. (undoes owner set up).
 	 * @see TabUnit#detach()
 	 * @see TabUnit#setOwner(TabbedContainer)
+	 * @throws IllegalStateException if the tab has no owner
 	 */
 	public void detach ()
 	{
 		// Needs owner to be set; the container calls detach only after it has removed the tab.
+		checkOwner ("detach"); //$NON-NLS-1$
 		DockWindow dw = this.owner.getDockWindow ();
 		if (dw != null)
 		{
@@ -95,9 +101,11 @@
 	
 	/**
 	 * Performs before the tab switch. Typically this forces a refresh.
+	 * @throws IllegalStateException if the tab has no owner
 	 */
 	public void beforeShow ()
 	{
+		checkOwner ("beforeShow"); //$NON-NLS-1$
 		DockWindow dw = this.owner.getDockWindow ();
 		if (dw != null)
 		{
@@ -129,18 +137,25 @@
 
 	/**
 	 * Performs refreshing of the tab GUI. Caches may be cleared.
+	 * @throws IllegalStateException if the tab has no owner, the owner has no connector, or
+	 * the setting GUIUnitScrollRestore does not hold a Boolean
 	 */
 	public void refresh ()
 	{
-		// Needs an owner with a connector set.
+		// Needs an owner with a connector set; both are checked so that a missing one is
+		// reported by name instead of as a NullPointerException.
+		checkOwner ("refresh"); //$NON-NLS-1$
+		if (this.owner.connector == null)
+			throw new IllegalStateException ("MenuTabUnit.refresh: the owning container has no connector set"); //$NON-NLS-1$
 		if (this.owner.connector.isConnected () == true)
 		{
     		// While connected, the scroll position is saved before apply; the setting
     		// GUIUnitScrollRestore, true by default, decides whether it is restored later.
+    		// The setting is read first so that a bad value fails before the table is touched.
+    		boolean restoreScroll = readRestoreScrollSetting ();
     		if (this.scrollPane.isScrollSaved () == false)
     			this.scrollPane.saveScroll ();
     		this.scrollPane.apply ();
-    		boolean restoreScroll = (Boolean)Messages.get ("GUIUnitScrollRestore", Boolean.valueOf (true)); //$NON-NLS-1$
     		this.scrollPane.setRestoreScroll (restoreScroll);
 		}
 		else
@@ -170,6 +185,31 @@
 	{
 		return this.scrollPane;
 	}
+
+	/**
+	 * Checks that the tab has an owning container before an operation that depends on it.
+	 * @param operation name of the operation, used in the error message
+	 * @throws IllegalStateException if no owner is set
+	 */
+	private void checkOwner (String operation)
+	{
+		if (this.owner == null)
+			throw new IllegalStateException ("MenuTabUnit." + operation + " requires an owner; setOwner must be called first"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Reads the setting GUIUnitScrollRestore, which defaults to true.
+	 * @return value of the setting
+	 * @throws IllegalStateException if the setting does not hold a Boolean
+	 */
+	private boolean readRestoreScrollSetting ()
+	{
+		Object value = Messages.get ("GUIUnitScrollRestore", (Object)Boolean.valueOf (true)); //$NON-NLS-1$
+		if (value instanceof Boolean)
+			return ((Boolean)value).booleanValue ();
+		throw new IllegalStateException ("Setting GUIUnitScrollRestore must be a Boolean, but is " //$NON-NLS-1$
+			+ (value == null ? "null" : value.getClass ().getName () + " '" + value + "'")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
 	
 	/**
 	 * Does nothing.
@@ -191,7 +231,13 @@
 	 */
 	public void menuSelected (MenuEvent me)
 	{
+		// Unlike the other operations this is an event callback, so a tab without an owner or
+		// without a scroll view leaves the menu as it is instead of throwing on the event thread.
+		if (this.owner == null)
+			return;
 		ScrollView scrollView = this.scrollPane.getScrollView ();
+		if (scrollView == null)
+			return;
 		Component[] components = scrollView.getComponents ();
 
 		DockWindow dw = this.owner.getDockWindow ();
